The Token class is awkward to read. It has two separate "ACCESSORS" sections: one near the top holding getStatus and prependText, and a second one after the constructors holding undocumented setText and getText. The two-argument constructor has no documentation. prependText builds a throwaway StringBuffer just to join two strings. toResult threads its result through a local variable and break statements. The class should be tidied into one coherent accessor section with consistent documentation and simpler method bodies. Every token's text, status and resulting Value must stay exactly as they are today.

The class holds three things: a piece of text, an integer kind and an integer status. It offers a few accessors and one real operation, toResult. That operation turns the token into either an ErrorValue or a typed Value. The layout has grown untidy. A "// ACCESSORS" comment heads a section with getStatus and prependText. Then come the empty main, the constructors and a second "// ACCESSORS" comment. Under that second comment, setText and getText have no Javadoc at all. Anyone looking for how to read a token's text finds it far below the other accessors, after two constructors that sit between the halves.

The fix I want is to gather the accessors under the single heading near the top. getText and setText move up next to getStatus and prependText, each with a short Javadoc in the style the rest of the class uses. The second heading and the two bare methods after the constructors then go away. While I am in that area, the two-argument constructor gets a doc comment matching its three-argument sibling. It should say plainly that it builds a token holding a valid value, because it delegates with VALID. I leave the public main exactly where it is. It is public and empty, and removing it is not part of tidying the layout.

prependText currently runs new StringBuffer(String.valueOf(prefix)).append(text).toString(). I want String.valueOf(prefix) + text instead, and I need to be sure it is exactly equivalent. StringBuffer.append with a null String appends the four characters "null". String concatenation with a null operand produces "null" too. String.valueOf on a null String reference resolves to the Object overload and also yields "null", and I keep that call. So for prefix "-" and text "12", both forms give "-12". For prefix "-" and a null text, both give "-null". Tape calls prependText("") on tokens it has just read. With text "7", both forms give "7" again. The behaviour is identical. There is simply no visible buffer object anymore.

toResult declares a local Value. It assigns it in each of three switch arms, breaks out of each, and returns the variable afterwards. Returning directly from each arm says the same thing with fewer moving parts. The case labels stay Tape.INCOMPATIBLE and Tape.END_OF_TAPE, which already compile as case labels, so they are constant expressions. The default arm still calls Value.createOfType(getText(), kind). Both error message strings stay character for character. The method now ends in a switch whose every arm returns, including default. The compiler therefore accepts it without a trailing return.

I considered a different approach for toResult. It would use a private helper taking the message and building the ErrorValue, and the switch would call it twice. That removes little, because each arm is already a single constructor call. It would also add a name that adds no meaning. I also considered replacing the switch with if/else on getStatus(). The switch reads better here, since the cases are a fixed set of status codes defined on Tape.

As examples, consider a token constructed the way Tape builds an end-of-tape token: null text, some kind, status END_OF_TAPE. toResult returns an ErrorValue with "Runtime Error: Input stream is empty" before and after the change. A token built with the two-argument constructor, say text "42" and some kind, has status VALID, which is 0. That status matches neither case label, so both versions fall to default and return Value.createOfType("42", kind).

No signature changes. getStatus, getText, setText, prependText, both constructors and toResult keep their names, parameters and return types. Tape constructs tokens with both constructors, calls getStatus, getText, setText, prependText and toResult. All of that compiles and behaves as before. Moving getText and setText within the class body has no effect on callers. The new Javadoc must describe only what the methods do, so getText simply returns the text and setText replaces it.

A test should pin down a few things. prependText with a non-null prefix on non-null text should concatenate in order. With a null text, the result should be "null" appended to the prefix, as the buffer-based version produced. toResult should return the two exact error messages for INCOMPATIBLE and END_OF_TAPE. A token made with the two-argument constructor should report status 0 from getStatus and convert through createOfType.

@@ -38,6 +38,22 @@
     // ACCESSORS
 
     /**
+     * Returns the text recognized for this token
+     * @return The text of the token
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the text of this token
+     * @param text The new text for the token
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    /**
      * Returns the flag indicating whether the data in this token is a valid
      * representation of its kind
      * @return The status of the token
@@ -52,7 +68,7 @@
      * @param prefix The string of characters to prepend
      */
     public void prependText(String prefix) {
-        text = new StringBuffer(String.valueOf(prefix)).append(text).toString();
+        text = String.valueOf(prefix) + text;
     }
 
     public static void main(String[] args) {
@@ -70,18 +86,14 @@
         this.status = status;
     }
 
+    /**
+     * Constructs a token with the given string and value kind, holding a
+     * valid value
+     * @param text The Unicode String to use for the token text
+     * @param kind The kind of token to construct
+     */
     public Token(String text, int kind) {
         this(text, kind, VALID);
-    }
-
-    // ACCESSORS
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public String getText() {
-        return text;
     }
 
     /**
@@ -89,22 +101,16 @@
      * @return The result from reading in a token from a file
      */
     public Value toResult() {
-        Value value;
-
         switch (getStatus()) {
             case Tape.INCOMPATIBLE:
-                value = new ErrorValue("Runtime Error: Data type of next item in input stream incompatible with variable in input statement");
-                break;
+                return new ErrorValue("Runtime Error: Data type of next item in input stream incompatible with variable in input statement");
 
             case Tape.END_OF_TAPE:
-                value = new ErrorValue("Runtime Error: Input stream is empty");
-                break;
+                return new ErrorValue("Runtime Error: Input stream is empty");
 
             default:
-                value = Value.createOfType(getText(), kind);
+                return Value.createOfType(getText(), kind);
         }
-
-        return value;
     }
 
 }
